The inert HTTP client spells out the same unchecked exception, type and text, in all thirteen methods that refuse to work, and the remarks about that behaviour are scattered and partly repeated. Anyone adjusting the refusal has to touch every method and may miss one. Please have the failure and its explanation stated once. Callers must still get a plain RuntimeException with the message "Not Implemented" from the same methods, with signatures unchanged, and isAvailable must still return false. An extra frame at the top of the stack trace is acceptable.

The class is a stand-in client that can send nothing. Thirteen of its methods consist of one statement, which constructs a RuntimeException with the text "Not Implemented" and throws it; only isAvailable returns, and it returns false. So the entire behaviour of the class is one decision, yet that decision is written out thirteen times. Nothing in the language keeps those copies aligned. If one were changed to a different type or wording, the class would still compile and the odd one out would only show when that particular method was called.

The comments have the same trouble. The remark that the exception is unchecked, and so slips past a catch for IOException, sits inside getWithInterceptors, although it matters equally for postText, get, head and the rest. Separate comments on cancel and getCall then restate what the opening comment already says about every method but isAvailable. A reader who lands on postBytes sees none of this. The explanation belongs beside the one place where the exception is made.

I want a small private static method that builds the exception and returns it, with each refusing method throwing what it gets back. Keeping the throw keyword in the methods is deliberate. Most of them return String and one returns a Call, and the compiler has to see that their bodies cannot fall off the end. If the helper did the throwing itself and were simply called as a statement, every non-void method would need a dummy return after it, which swaps one kind of repetition for another.

A generic helper that throws but claims to return a value would let the String methods write a return statement, but cancel and head are void and would need a different shape. With a returned exception, all thirteen bodies look the same. The declared return type is RuntimeException, so throwing it adds no checked exception, and the existing throws clauses, IOException on most and Exception on postFiles and getCall, can stay exactly as they are.

A string constant for the message is the other obvious choice. It would keep the construction inside each method, and so keep the stack trace identical, but it shares only the text. The type, which is the half that decides which catch blocks fire, would still be repeated thirteen times. Since the type is what the existing comment warns about, I prefer to share both parts together and accept the small effect on the trace.

That effect deserves to be stated plainly. A Java exception records its stack where it is constructed, so the top frame will now be the helper, and the refused method will be the frame directly beneath it. Nothing is lost for someone reading a trace, but a tool that groups failures by the top frame alone would put all thirteen methods in one bucket. I consider that acceptable for a client whose methods all fail for the same reason, and I will note it in the helper's comment. Storing one shared exception in a static field would be worse, because every failure would then carry the trace from class initialisation; the helper must create a new object on each call.

Take getText with the url "a", the body "b" and a null list. Today it throws a RuntimeException whose message is "Not Implemented" and whose first stack frame is getText. Afterwards it throws the same class with the same message; the first frame is the helper and the second is getText. The null makes no difference before or after, since the arguments are not read in either form.

Now take cancel with the tag "x", called inside a try that catches only IOException. Today the exception passes straight through that catch, because RuntimeException is not an IOException, and afterwards it does the same. It would be tempting to switch to UnsupportedOperationException while gathering the construction in one place. A catch for RuntimeException would still work, but anything comparing the exact class would notice, so the type stays as it is.

Some wording has to move along with the code. The comment on isAvailable calls it the only method here that returns normally, and that stops being true once a private helper returns an exception object. Saying interface method instead keeps it accurate, and the opening comment needs the same word, since it speaks of every other method throwing. The note on postFiles about the checked type it declares concerns that signature in particular, so it stays where it is. The facts from the cancel and getCall comments, that no tag is cancelled and no Call is produced, go into the helper's comment, so they survive in one place. The stray blank lines before some closing braces can go too, since those bodies are being rewritten to one uniform form.

Callers should need no change. The helper is private, the public signatures keep their parameter types, return types and throws clauses, and a caller that checks isAvailable first still gets false. The only thing I would look into elsewhere is whether some crash reporting keys on the top frame; that is probably not the case, but it is the one consumer that could tell the difference.

A test should call each of the thirteen methods and assert that the thrown object's class is exactly RuntimeException and that its message equals "Not Implemented", including for the void cancel and head, which are easy to forget because they have no result to check. It should also assert that isAvailable returns false. One further case worth having is two consecutive calls yielding two distinct exception objects, which would guard against someone later turning the helper into a cached instance. I would not pin the stack depth, since that would freeze an implementation detail.

@@ -1,7 +1,8 @@
 /*
- * Implements HttpClient as an inert client. isAvailable returns false, and every other method,
- * including the void cancel and head, throws a RuntimeException with the message "Not Implemented"
- * without reading its arguments. Checking isAvailable first lets a caller avoid those throws.
+ * Implements HttpClient as an inert client. isAvailable returns false, and every other interface
+ * method, including the void cancel and head, throws a RuntimeException with the message
+ * "Not Implemented" without reading its arguments. Checking isAvailable first lets a caller avoid
+ * those throws.
  */
 package com.bytedance.ttnet_wrapper.apiclient.frame;
 
@@ -18,31 +19,27 @@
 public class NoOpHttpClient implements HttpClient {
     @Override
     public String getWithInterceptors(String url, Map<String, String> queryParams, List<Header> extraQueries, List<Interceptor> appInterceptors) throws IOException {
-        // RuntimeException is unchecked, so a catch block for IOException alone, the type these
-        // signatures declare, will not catch it.
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented();
     }
 
     @Override
     public String postText(String url, String requestBody, Map<String, String> headers, List<Header> extraQueries) throws IOException {
-        throw new RuntimeException("Not Implemented");
-
+        throw notImplemented();
     }
 
     @Override
     public String postTextWithHeaders(String url, String requestBody, Map<String, String> headers, List<Header> extraQueries, Map<String, String> fileHeaders) throws IOException {
-        throw new RuntimeException("Not Implemented");
-
+        throw notImplemented();
     }
 
     @Override
     public String postBytes(String url, byte[] requestBody, Map<String, String> headers, List<Header> extraQueries) throws IOException {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented();
     }
 
     @Override
     public String getWithParams(String url ,Map<String, String> params) throws IOException {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented();
     }
 
     /**
@@ -51,60 +48,64 @@
      */
     @Override
     public String postFiles(String url, Map<String, byte[]> sqliteFileContent) throws Exception {
-        throw new RuntimeException("Not Implemented");
-
+        throw notImplemented();
     }
 
     @Override
     public String postFile(String url,Map<String, String> parameters,File file, byte[] content) throws IOException {
-        throw new RuntimeException("Not Implemented");
-
+        throw notImplemented();
     }
 
     @Override
     public String get(String url, List<Header> extraQueries) throws IOException {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented();
     }
 
     @Override
     public String getText(String url, String requestBody,List<Header> extraQueries) throws IOException {
-        throw new RuntimeException("Not Implemented");
-
+        throw notImplemented();
     }
 
-    /**
-     * cancel throws too, so cancelling by tag on this client never completes normally.
-     */
     @Override
     public void cancel(String tag) throws IOException {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented();
     }
 
-    /**
-     * No Call object is ever produced, because the throw happens before any request could be
-     * built.
-     */
     @Override
     public Call<String> getCall(String url, Map<String, String> queryParams, List<Header> extraHeaders) throws Exception {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented();
     }
 
     @Override
     public String postForm(String url, Map<String, String> params) throws IOException {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented();
     }
 
     @Override
     public void head(String url) throws IOException {
-        throw new RuntimeException("Not Implemented");
+        throw notImplemented();
     }
 
     /**
-     * The only method here that returns normally; false marks the client as unable to send.
+     * The only interface method here that returns normally; false marks the client as unable to
+     * send.
      */
     @Override
     public boolean isAvailable() {
         return false;
     }
 
+    /**
+     * Builds the exception that every interface method except isAvailable throws. It is unchecked,
+     * so a catch block for IOException alone, the type most of these signatures declare, will not
+     * catch it. Since the throw comes before any work, cancel never cancels a tag and getCall
+     * never produces a Call object.
+     *
+     * A new exception is built each time, so its stack trace belongs to the failing call: the top
+     * frame is this method and the next one is the interface method that was called.
+     */
+    private static RuntimeException notImplemented() {
+        return new RuntimeException("Not Implemented");
+    }
+
 }
